Decryption of push payloads trusts the key size that the caller passes and slices the Base64 ciphertext by it without checking anything. If that number disagrees with the actual RSA key, the cipher fails with an error that names neither value. If the ciphertext length is not a whole number of blocks, the trailing fragment still goes to the cipher. A key size below 8 makes the block size zero, and the decryption loop then never ends. Malformed input should be rejected up front with messages that name the offending sizes. A failing block should be identified. Well-formed input must decrypt exactly as it does today.

Today decryptWithKey builds an RSA/ECB/PKCS1Padding cipher and decodes the Base64 ciphertext. It then walks the bytes in steps of getBlockSize(keySize), which is simply keySize / 8. Each step calls doFinal on either a full block or whatever is left, and the next offset is recomputed from the block counter. The only input that shapes this walk is the keySize integer supplied by the caller. Nothing compares it with the key the cipher was initialised with, and nothing checks that the ciphertext divides into whole blocks.

That leaves three distinct failure modes. The first is a keySize that does not match the key. If the key is 1024-bit and the caller passes 2048, the block size becomes 256. The first doFinal then receives 256 bytes for a 128-byte modulus, and the provider rejects it with its own block-size exception. Nothing in that exception mentions that the caller's number was the mistake. The mismatch can also go the other way, with 1024 passed for a 2048-bit key. The ciphertext then gets cut into 128-byte halves that cannot decrypt, and the result is a padding error that looks like corrupt data.

The second failure mode is a truncated or padded ciphertext. RSA output is always exactly as long as the modulus, so a trailing fragment shorter than a block is never legitimate. The else branch nevertheless hands it to doFinal. The outcome then depends on the provider: it may be a padding exception or garbage, and either way the message does not point at the length.

The third failure mode is the worst. A keySize from 1 to 7 makes getBlockSize return 0, so each doFinal consumes zero bytes. The offset i * 0 stays at 0, and inputLen - offSet > 0 holds forever. The loop spins, appending whatever doFinal returns for empty input, until memory runs out. A zero keySize has the same effect. A keySize of -8 or below gives a negative length, which doFinal rejects only after the cipher is already set up.

The two callers in the program pass 1024, and with a matching key they are unaffected by any of this. Both decryptWithKey and getBlockSize are public, though, and the whole point of the keySize parameter is that it can vary. I want the method to defend its own assumptions.

My plan is to validate once, before touching the ciphertext, in a private helper that returns the block size. The helper rejects a keySize that is not positive or not a multiple of 8, with an IllegalArgumentException that quotes the value. If the key implements java.security.interfaces.RSAKey, which every key coming out of loadPublicKey does, the helper also compares (modulus.bitLength() + 7) / 8 with the block size. On a mismatch it throws an IllegalArgumentException that names both the passed size and the modulus size in bits. A key that is not an RSAKey, including null, skips this comparison and reaches cipher.init exactly as today, so that path keeps its current exception.

I considered deriving the block size from the modulus and ignoring keySize altogether. That would silently change the meaning of a public parameter, though, and would hide a caller bug instead of reporting it. Strict comparison is the more honest choice. I also leave getBlockSize unchanged, since other code may call it and its arithmetic is correct. The new rules belong to decryption, not to the bit-to-byte conversion.

After decoding, decryptWithKey checks inputLen % blockSize != 0 and throws an IllegalArgumentException that states both numbers. An empty ciphertext has a length of 0, which passes the check and yields zero blocks, so the method still returns an empty string as it does now. With whole blocks guaranteed, the loop becomes a plain for over blockCount = inputLen / blockSize, passing offset i * blockSize and length blockSize. The else branch for a short tail disappears, and so does the comment explaining why the offset comes from the counter: both existed only to cope with a shape that is now refused. The block size is also computed once instead of up to three times per iteration.

For failures inside the cipher, each doFinal gets wrapped. A GeneralSecurityException is rethrown as a GeneralSecurityException whose message gives the one-based block number and the total, with the original as the cause. The original type and message stay reachable through getCause. The method already declares throws Exception, so callers need no change. The old catch (Exception e) { throw e; } around the try-with-resources does nothing, and I drop it. The try-with-resources still closes the stream.

Here are two examples with a 1024-bit key. First, the caller passes 1024 and 256 bytes of ciphertext. Today the loop runs two iterations at offsets 0 and 128 and returns the UTF-8 text. Under the new code blockSize is 128, 256 % 128 is 0 and blockCount is 2, so the same two doFinal calls run and the string is identical. Second, the caller passes 4 with the same ciphertext. Today blockSize is 0 and the loop never terminates. Under the new code, the key-size check throws IllegalArgumentException("Key size must be a positive multiple of 8, got 4") before the cipher is even created. A 200-byte ciphertext with keySize 1024 is also rejected up front, because 200 % 128 is 72.

Edits are needed in the class header comment, which should mention the validation. Two imports are needed: GeneralSecurityException and RSAKey. The decryption body changes, the helper goes next to getBlockSize, and both Javadoc blocks gain an @throws line for the IllegalArgumentException cases. decryptWithKeyString needs no code change, since it passes its keySize straight through and inherits the checks.

Tests should pin down the following. A correctly sized two-block ciphertext still decrypts to the same text. An empty ciphertext still returns "". keySize 0, 4 and -8 throw IllegalArgumentException without hanging. keySize 2048 with a 1024-bit key throws IllegalArgumentException mentioning both 2048 and 1024. A ciphertext one byte short of two blocks is rejected by the length check. Corrupting one byte in the second block produces a GeneralSecurityException whose message says block 2 of 2 and whose cause is the provider's padding exception.

@@ -2,17 +2,21 @@
  * Decrypts Base64 ciphertext with an RSA public key supplied as a Base64 X.509 string.
  * decryptWithKeyString parses the key, then decryptWithKey decodes the ciphertext, decrypts it
  * block by block with PKCS#1 padding and reads the joined bytes as UTF-8. getBlockSize turns the
- * key size in bits into the block length in bytes.
+ * key size in bits into the block length in bytes. Before decrypting, the key size is checked to be
+ * a positive multiple of 8 that matches the RSA key modulus, and the ciphertext is checked to be a
+ * whole number of blocks; a block that fails to decrypt is reported with its position.
  */
 package com.veltalio.mobile.push.utils;
 
 import com.veltalio.mobile.push.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
@@ -29,45 +33,65 @@
      * @param publicKey     公钥
      * @param keySize       密钥长度
      * @return String 明文
+     * @throws IllegalArgumentException if keySize is not a positive multiple of 8, does not match
+     *                                  the RSA key modulus, or the ciphertext is not whole blocks
      * @throws Exception
      */
     public static String decryptWithKey(String entext_string, Key publicKey, int keySize)
             throws Exception {
+        int blockSize = checkedBlockSize(publicKey, keySize);
         // ECB with PKCS1 padding handles each block independently, which is why the loop below
         // hands doFinal one ciphertext block at a time.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, publicKey);
         byte[] encryptedData = Base64.decode(entext_string);
         int inputLen = encryptedData.length;
+        // Every RSA ciphertext block is exactly as long as the modulus, so a partial block is
+        // malformed input rather than something to pass to the cipher.
+        if (inputLen % blockSize != 0) {
+            throw new IllegalArgumentException("Ciphertext length " + inputLen
+                    + " is not a multiple of the block size " + blockSize);
+        }
+        int blockCount = inputLen / blockSize;
         try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            int offSet = 0;
-            byte[] cache;
-            int i = 0;
             // 对数据分段解密
-            while (inputLen - offSet > 0) {
-                if (inputLen - offSet > getBlockSize(keySize)) {
-                    cache = cipher.doFinal(encryptedData, offSet, getBlockSize(keySize));
-                } else {
-                    cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
+            for (int i = 0; i < blockCount; i++) {
+                byte[] cache;
+                try {
+                    cache = cipher.doFinal(encryptedData, i * blockSize, blockSize);
+                } catch (GeneralSecurityException e) {
+                    throw new GeneralSecurityException("Failed to decrypt block " + (i + 1)
+                            + " of " + blockCount, e);
                 }
                 out.write(cache, 0, cache.length);
-                i++;
-                // offSet is derived from the block count, not from cache.length, because each
-                // decrypted block is shorter than its ciphertext block.
-                offSet = i * getBlockSize(keySize);
             }
             byte[] decryptedData = out.toByteArray();
             // The joined plaintext must be valid UTF-8 to come out intact.
             String decrypted = new String(decryptedData, "UTF-8");
             return decrypted;
-        } catch (Exception e) {
-            throw e;
         }
     }
 
     public static int getBlockSize(int keySize) {
         // Bits to bytes, for example 1024 gives 128 and 2048 gives 256.
         return keySize / 8;
+    }
+
+    private static int checkedBlockSize(Key publicKey, int keySize) {
+        // A size below 8 would give a zero block size, and the block walk would never advance.
+        if (keySize <= 0 || keySize % 8 != 0) {
+            throw new IllegalArgumentException("Key size must be a positive multiple of 8, got "
+                    + keySize);
+        }
+        int blockSize = getBlockSize(keySize);
+        if (publicKey instanceof RSAKey) {
+            int modulusBytes = (((RSAKey) publicKey).getModulus().bitLength() + 7) / 8;
+            if (modulusBytes != blockSize) {
+                throw new IllegalArgumentException("Key size " + keySize
+                        + " does not match the " + (modulusBytes * 8) + "-bit key modulus");
+            }
+        }
+        return blockSize;
     }
 
     /**
@@ -77,6 +101,8 @@
      * @param keyString     公钥
      * @param keySize       密钥长度
      * @return String 明文
+     * @throws IllegalArgumentException if the key cannot be loaded, keySize does not match it, or
+     *                                  the ciphertext is not whole blocks
      * @throws Exception
      */
     public static String decryptWithKeyString(String encryptedData, String keyString, int keySize)
